The offers screen call reads the server's end-of-list entry only to stop its loop and then forgets it. Callers must guess whether another page exists by comparing the number of offers with the page size. That guess is wrong when the last page is exactly full. The server has already said the list is over, but the screen still asks for another page.

The call should report whether the server marked the end of the list. It should also say whether another page is worth requesting, and which page number to request next.

Today the handler parses the page settings, then walks the offers array. At each entry it calls getString("end_of_list") inside a try block. A missing key throws, and the empty catch swallows it, so the entry is read as an offer. A present key reaches the comparison `!= ""` and breaks the loop. Apart from that break, nothing records that the marker was seen. Once the loop ends, a reply that ended on a marker looks the same as a reply whose array simply ran out.

The screen activity works around this. It decides the list is over with `newRecords.size() < myOffersScreen.getOffersPerPage()`, and that guess is only as good as the page size. Take a final page of exactly ten offers followed by the marker, with offers_per_page "10". The loop stores ten offers and breaks. Ten is not less than ten, so the screen thinks more remain and fetches an empty next page. The server already answered that question, and this class threw the answer away.

I want to keep the marker as state on the result object. A boolean is set when the loop meets the marker, with a getter the screen can read. On top of it sits a method saying whether another page is worth asking for, which settles the question in one place instead of in each caller. The marker decides first. Without a marker, I fall back to the same size rule the screen uses now, so a short page still means the end.

The detection itself also needs replacing. The `!= ""` comparison tests object identity, not content. For a non-empty value the parsed string is never the literal, so the break happens. For an empty value, the result depends on whether the parser hands back the same object, which has nothing to do with what the server meant. The comment above the check says an entry carrying the key marks the end, so I test for the key with has(). That keeps today's behaviour for every value I can reason about and drops the exception-driven control flow. The empty catch only existed to turn "key missing" into "carry on", and has() says that directly. Entries after the marker are still never read, and an entry without the key is still read as an offer.

The flag must start false for each reply. I reset it at the top of onSuccess, before the response is parsed. Then a reply without a marker never reports one, even if the object is somehow reused. A failed reply leaves the flag false. If it fails before offers_per_page is parsed, the page size is still null, and the more-pages check answers false rather than inviting a request built on nothing.

To tell the caller which page to request next, the object has to know which page it asked for. The fifth list element goes into load_page unchanged and can be a number or a string, and I keep that untouched. Next to it, I remember a whole-number reading of the same value. A Number gives its intValue, and a string is trimmed and parsed. Anything else, including null or text like "abc", leaves the requested page null. I deliberately do not let a parse failure escape postData. Today a non-numeric page value goes straight into the JSON body without complaint, and callers that rely on that must not start getting a NumberFormatException. The next-page method returns the requested page plus one only when more pages remain and the requested page is known. Otherwise it returns null.

I considered deriving the next page from the page field each offer carries. But those numbers come from the server and the existing comment separates them from the requested page. An empty reply has no offers to read them from, so the requested page is the steadier base. I also considered making the marker check throw or fail the reply when the value is odd, but that would change which replies count as successful, and nothing asks for that.

Here are two worked cases. In the first, page 2 is requested, offers_per_page is "10", and the array holds ten offers with no marker. The old lines store ten offers, and the screen's size rule says more remain. With the new lines, the end-of-list flag is false, more pages is true since ten is at least ten, and the next page is 3. In the second, page 3 is requested and the array holds ten offers followed by a marker entry. The old lines store ten offers and drop the marker, so the screen would ask for page 4. The new lines store the same ten offers, set the flag, report no more pages, and give null as the next page.

There are a few edge cases. A page size of zero or less would make the size rule claim more pages forever, so the more-pages check treats it as no further page. A fractional number passed as the page, such as 2.7, reads as 2, which matches how an int page would normally be passed. A marker as the very first entry gives zero offers with the flag set, and more pages is false whatever the page size. The offers list still accumulates across replies on one instance, as before. The size rule therefore counts everything stored, which matches what getOffers already returns to the caller.

Nothing the screen uses changes. getOffers, getOffersPerPage and the three message getters return what they did, and the success and failure callbacks fire under the same conditions. The request body keeps the same keys and values, including the fixed check-in-offers flag, so the server sees no difference. The screen can keep its current size comparison and move to the new methods later.

Two comments need mending. The header describes the loop stopping at the marker and should say that the stop is now remembered with the requested page. The comment over load_page should say the value is also kept as a number when it reads as one. The comment inside the loop moves above the has() check and keeps its point that later entries are never read.

A test should feed a canned reply through the success handler. It should cover a full page with a marker, checking the flag is true, more pages is false and the next page is null. It should cover a full page without a marker, where the next page is the requested one plus one. It should cover a short page without a marker, where more pages is false. It should cover an entry whose end_of_list value is empty, which must still end the loop. Separately, it should check that a page given as the string "abc" still reaches the request body untouched and leaves the next page null, without postData throwing.

@@ -3,7 +3,9 @@
  * the screen shows. postData sends the white label, token, longitude, latitude and page number,
  * together with a fixed check-in-offers flag. The handler reads the page settings and messages
  * first, then walks the offers array, stopping early at an end-of-list entry, and builds an
- * OfferData for each entry before it. Success is reported only if every read and parse succeeds.
+ * OfferData for each entry before it. Whether that entry was seen is kept, together with the page
+ * that was requested, so callers can tell whether another page is worth loading and which one.
+ * Success is reported only if every read and parse succeeds.
  */
 package com.tellelin.apicalls;
 
@@ -28,6 +30,8 @@
     private String mEndOfListMessage;
     private String mScrollDownForMoreMessage;
     private String mNotJoinedOffersMessage;
+    private boolean mEndOfListReached;
+    private Integer mRequestedPage;
 
     public List<OfferData> getOffers() {
         return mOffers;
@@ -43,6 +47,41 @@
     public String getScrollDownForMoreMessage() { return mScrollDownForMoreMessage; }
     public String getNotJoinedOffersMessage() { return mNotJoinedOffersMessage; }
 
+    /**
+     * True when the reply's offers array carried an end-of-list entry, meaning the server has no
+     * further offers beyond the ones read from this reply.
+     */
+    public boolean isEndOfListReached() { return mEndOfListReached; }
+
+    /**
+     * The page number that was sent as load_page, or null if it could not be read as a whole
+     * number.
+     */
+    public Integer getRequestedPage() { return mRequestedPage; }
+
+    /**
+     * Whether another page is worth requesting. The server's end-of-list entry settles it;
+     * without one, a page shorter than the page size also means the list is done. If the page
+     * size is unknown or not positive, no further page is assumed.
+     */
+    public boolean hasMorePages() {
+        if (mEndOfListReached || mOffersPerPage == null || mOffersPerPage <= 0) {
+            return false;
+        }
+        return mOffers.size() >= mOffersPerPage;
+    }
+
+    /**
+     * The page number to send for the next request, or null when there are no more pages or the
+     * requested page is unknown.
+     */
+    public Integer getNextPage() {
+        if (!hasMorePages() || mRequestedPage == null) {
+            return null;
+        }
+        return mRequestedPage + 1;
+    }
+
     public void postData(List<Object> data, final IAPICall returnClass) throws JSONException {
 
         // the order is vital!!
@@ -56,8 +95,10 @@
         jsonParams.put("longitude", data.get(2));
         jsonParams.put("latitude", data.get(3));
         // The fifth element is sent as load_page unchanged, so whatever type it has, number or
-        // string, passes straight into the JSON body.
+        // string, passes straight into the JSON body. It is also kept as a whole number when it
+        // reads as one, so the next page can be worked out; otherwise it is kept as null.
         jsonParams.put("load_page", data.get(4));
+        mRequestedPage = parsePageNumber(data.get(4));
         jsonParams.put("app_support_check_in_offers", "true");
 
         post("https://api.loyalty.example/v2_api/screens/my_offers_screen.php", jsonParams, new TextHttpResponseHandler() {
@@ -69,6 +110,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
+                    mEndOfListReached = false;
                     JSONObject jsonResponse = new JSONObject(responseString);
                     mStatus = jsonResponse.getString("status");
                     mMessage = jsonResponse.getString("message");
@@ -82,13 +124,14 @@
                     JSONObject jsonObject;
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         jsonObject = (JSONObject) jsonArray.get(i);
-                        // an entry carrying "end_of_list" marks the end of the offers
-                        try {
-                            // An entry without the end_of_list key throws, and the empty catch
-                            // lets the loop go on to read that entry as an offer. Entries after
-                            // the marker are never read.
-                            if (jsonObject.getString("end_of_list")!= "") break;
-                            } catch (JSONException e) {}
+                        // an entry carrying "end_of_list" marks the end of the offers. Any entry
+                        // with that key ends the loop whatever its value, and this is remembered
+                        // so callers need not guess the end from the page size. An entry without
+                        // the key is read as an offer. Entries after the marker are never read.
+                        if (jsonObject.has("end_of_list")) {
+                            mEndOfListReached = true;
+                            break;
+                        }
                         OfferData offer = new OfferData();
                         offer.setName(jsonObject.getString("offer_name"));
                         offer.setVenueName(jsonObject.getString("venue_name"));
@@ -120,4 +163,20 @@
 
     }
 
+    // Reads the requested page as a whole number: numbers give their int value, strings are
+    // trimmed and parsed, and anything else gives null rather than failing the request.
+    private static Integer parsePageNumber(Object page) {
+        if (page instanceof Number) {
+            return ((Number) page).intValue();
+        }
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(page.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
